Update listeners registered through the version manager are tied to whichever core exists at the moment they are added. Adding a listener before init crashes with a NullPointerException. Calling init again replaces the core, so listeners added earlier keep their registration on the discarded core, while later download and install calls go to the new core whose progress and errors those listeners never hear. Listeners added through the facade should stay registered across re-initialisation and may be added before init, taking effect once a core exists. Removing a listener should work at any time.

The facade holds exactly one `VersionManagerCore` in `mManager`. `init` validates the config and then unconditionally assigns a freshly built core to that field. The existing comment already notes that each successful init builds a new core. Every forwarding method reads `mManager` at call time, so download, install, check and cancel always talk to the newest core. The listener methods work the same way. `addOnVersionUpdateListener` hands the listener straight to the current `mManager`, and `removeOnVersionUpdateListener` takes it from the current `mManager`. The facade never remembers who was registered.

Two problems follow from that. First, a listener added before any init hits a null `mManager`. The comment above the method even warns that init must succeed first, so that call throws a NullPointerException. Second, a listener added after one init is attached only to that core. After a second init, `mManager` points somewhere else. A `download()` call now starts work on the new core, and the listener is never told about its progress or failures. The old core still holds a reference to the listener. A later `removeOnVersionUpdateListener` goes to the new core, so it cannot detach the listener from the old one either.

This is a realistic sequence in this program. The login screen calls `init` and then `checkVersion`. A separate update helper adds a callback and later removes it, and it drives `download`, `install` and `cancelDownload` through the same singleton. If the login screen runs again while the helper's callback is registered, the callback silently stops receiving progress from that point on. Nothing in the public API lets a caller notice this or repair it.

Here is a concrete walk-through. Suppose callback C is added after the first init creates core A. Today, C sits in A's listener set. A second init creates core B, and `download()` starts a download on B. C gets nothing from B. With the new behaviour, the facade keeps C in its own list. When init builds B, it removes C from A and adds C to B, so B's progress reaches C. The second case starts with no init at all. Today, `addOnVersionUpdateListener(C)` throws. With the new behaviour, C is recorded in the list. The first successful init then registers C on the new core, and from there it behaves exactly as if it had been added afterwards.

The fix belongs in the facade, because the facade is the thing that swaps cores. Each core cannot know it is being replaced. The facade therefore needs its own record of the listeners added through it: a `List<OnVersionUpdateListener>` field. Add and remove always update that list, and they forward to the core only when one exists. `init` hands the whole list over when it replaces the core. I considered making `init` refuse to build a second core. That would break the re-init path the program already uses, and it would leave the before-init crash in place. I also considered keeping the old core and only swapping its config, but the core takes its config and context in its constructor, and I do not want to assume any setter on a class this file does not define.

The handover goes in a small private helper, `moveListeners(from, to)`. For each recorded listener, it removes the listener from the old core if there is one, then adds it to the new core. Detaching from the old core is deliberate. Once init replaces `mManager`, the facade can no longer cancel or otherwise reach the old core. Leaving listeners attached there would let a stale download on an orphaned core keep calling into UI code that now believes it is following the new one. I keep the order as remove-then-add per listener and do not batch all removals first, because the result is the same and the loop stays trivial.

The order inside `init` matters for failure cases. The validation checks still run first and still throw the same `IllegalArgumentException` texts before anything touches `mManager` or the listeners. I keep the old core in a local variable and construct the new core next. The listeners move only after the assignment. If the `VersionManagerCore` constructor throws, the assignment is never reached, the listeners stay on the old core, and the facade is left consistent. The existing behaviour where `mConfig` is stored before validation stays untouched, so its comment remains true.

Concurrency is the one extra concern the list introduces. `getInstance` is already guarded, but init, add and remove could come from different threads. A listener added while init is iterating could otherwise be attached twice, or missed. I mark `init`, `addOnVersionUpdateListener` and `removeOnVersionUpdateListener` as `synchronized` on the instance. That way the list, the `mManager` swap and the forwarding happen as one step. A plain `ArrayList` is then enough, because it is never mutated while `moveListeners` iterates over it. Adding `synchronized` to public methods does not change their signatures for callers.

Duplicates and removal need care so the list mirrors the core's set. Adding the same listener twice records it twice and forwards it twice, just as today's direct forwarding would. `List.remove(Object)` drops one occurrence, and the core's remove is called once as before. Removing a listener that was never added is a no-op on the list and is forwarded to the core exactly as it is now. I add no special handling for a null listener, because its meaning lies with the core, not the facade.

The other forwarding methods keep their current guards and results. `download`, `install`, `checkVersion`, `cancelDownload` and `deleteInstallPackage` still do nothing before init, and `getDownloadPath` still returns null. The protected `getManager` still returns the live core. Every existing call site compiles unchanged and receives the same values. The only difference callers will notice is that the two listener methods no longer throw before init, and that their registrations now follow the core across re-initialisation.

Some comments become false and have to be rewritten. The header says that until init the methods do nothing, which does not describe what the listener methods will do, so I add a sentence saying the facade keeps listeners itself, accepts them before init and moves them on re-init. The comment above `addOnVersionUpdateListener` claims init must succeed first. I replace it with the new behaviour and add a Javadoc line in the file's Chinese style. The "Each successful init builds a new core" comment gets a second sentence about listeners moving along.

The change needs two imports: `java.util.List` and `java.util.ArrayList`. `OnVersionUpdateListener` lives in the same package and is already referenced without an import, so nothing else changes there.

For tests, the existing update test sits in the same package, so it can use `getManager()` to reach the current core. A useful case adds a recording listener before init, then calls init, and checks that the new core reports progress to it. A second case adds a listener after init, calls init again with a valid config, and asserts two things: the new core notifies the listener, and the old core no longer does. A third case removes a listener before init and then initialises, and checks that it is never attached. One more case is worth pinning down: an init rejected for a missing app key leaves the listeners on the previous core.

@@ -2,7 +2,8 @@
  * Process-wide facade over a VersionManagerCore. init checks that the config has an app key and an
  * APK save path, then creates the core. The download, install, check, cancel, delete and path
  * methods forward to that core, and until init succeeds they do nothing and getDownloadPath
- * returns null.
+ * returns null. Update listeners are kept by the facade itself: they may be added before init,
+ * take effect once a core exists, and are moved to the new core whenever init replaces it.
  */
 package com.brivitro.version.manager;
 
@@ -11,6 +12,9 @@
 
 import com.brivitro.version.manager.core.AbsCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版本检测管理
  */
@@ -18,6 +22,10 @@
     private static VersionManager mInstance;
     private VersionManagerConfig mConfig;
     private VersionManagerCore mManager;
+    /**
+     * 通过本类添加的监听，init替换核心时会转移到新的核心上
+     */
+    private final List<OnVersionUpdateListener> mListeners = new ArrayList<>();
 
     /**
      * 单例获取VersionManager对象
@@ -35,7 +43,7 @@
     /**
      * 初始化版本管理器核心
      */
-    public void init(Context context, VersionManagerConfig config) {
+    public synchronized void init(Context context, VersionManagerConfig config) {
         // The config is stored before it is checked, so a rejected config is still returned by
         // getConfig while the previous core stays in place.
         mConfig = config;
@@ -45,8 +53,23 @@
         if (TextUtils.isEmpty(mConfig.getApkFileSavePath())) {
             throw new IllegalArgumentException("请设置APK文件保存地址.");
         }
-        // Each successful init builds a new core.
+        // Each successful init builds a new core. Registered listeners move from the previous
+        // core to the new one, so they keep receiving progress and errors after a re-init.
+        VersionManagerCore previous = mManager;
         mManager = new VersionManagerCore(context, config);
+        moveListeners(previous, mManager);
+    }
+
+    /**
+     * 把已登记的监听从旧的核心转移到新的核心
+     */
+    private void moveListeners(VersionManagerCore from, VersionManagerCore to) {
+        for (OnVersionUpdateListener listener : mListeners) {
+            if (from != null) {
+                from.removeOnVersionUpdateListener(listener);
+            }
+            to.addOnVersionUpdateListener(listener);
+        }
     }
 
     protected AbsCore getManager() {
@@ -107,17 +130,24 @@
 
     /**
      * 添加下载进度以及升级时异常返回接口
+     * 在init之前添加的监听会被保留，init成功后生效；重新init后监听继续有效
      */
-    public void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        // Unlike the other forwarding methods, this one has no null check, so init must succeed
-        // first.
-        mManager.addOnVersionUpdateListener(listener);
+    public synchronized void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
+        // The facade keeps its own list, so listeners added before init are not lost and follow
+        // the core whenever init replaces it.
+        mListeners.add(listener);
+        if (mManager != null) {
+            mManager.addOnVersionUpdateListener(listener);
+        }
     }
 
     /**
      * 删除下载升级时的接口
      */
-    public void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        mManager.removeOnVersionUpdateListener(listener);
+    public synchronized void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
+        mListeners.remove(listener);
+        if (mManager != null) {
+            mManager.removeOnVersionUpdateListener(listener);
+        }
     }
 }
